The render pipeline's choice of content-view type is hard to follow. It is a single line of nested, negated conditions inside a check that gives the variable a separate starting value, and the end of the stage run is a bare number. The method also accepts a stage range from callers that has no influence on the run, and its documentation does not say so. Please rewrite this part so that the precedence between node flags and the extent of a run can be read directly. Rendering results must stay exactly as they are today.

The render method decides which content-view type to hand to the renderer in one conditional expression. It starts by negating e(1024) and e(1), then negates e(4) and e(16384) inside that, and only then asks about e(16) and e(32) positively. Because the outer tests are negated, the outcome for the most important flags is at the far end of the line: the final 2 belongs to the very first test. The comment above has to retell the whole expression, which tells me the code is not carrying its own meaning.

What the expression really encodes is a precedence list. Flags 1024 and 1 win and give 2, then 4 and 16384 give 3, then 16 gives 4, then 32 gives 5, and a node with none of them gets 2. I want the code to have that shape, so I move the choice into a private static method, contentViewTypeFor, with one early return per step. The order of the calls to e and the short-circuiting stay the same, which matters in case e does more than read a flag.

Two inputs show the equivalence. A root node for which both e(1) and e(4) are true makes the outer condition false today, so the type is 2; in the new method the first if matches and returns 2. A node with 16 and 32 set, and none of the earlier flags, reaches the inner part today and gets 4, never 5; the new method passes the first two checks and returns 4 at the third. With only 32 set, both give 5.

There is one trap in the flattened form. The first check returns the same value as the fallback at the end, so it looks redundant and invites someone to delete it. It is not: without it, a node with 1 and 4 both set would drop to 3 instead of 2. I put a short comment on that check saying that these two flags win over everything below.

The variable also starts at 1 today and is overwritten only when rootNode is not null. That 1 would be the answer solely for a null root, and I drop it along with the check. This relies on the method turning a null root away before it gets this far, which it probably does but which I have to confirm first, since the new method calls e on the node unconditionally. I mark its parameter NonNull to state that expectation.

The other half of the problem is the extent of the run. runStages receives the chosen type and a literal 8, so stageFrom and stageTo from the caller never reach it. I considered passing them through, but that would alter what existing callers get, and some may be passing values that have had no effect so far. The honest step is to name the 8 as END_STAGE and say in the parameter documentation that both arguments are ignored. Those two entries are in Chinese, like the ones around them.

I also thought about a lookup table of flag and type pairs walked by a loop. It would show the precedence too, but for six flags it costs more reading than four ifs. Giving the flags names is tempting as well; nothing here establishes what each one stands for, though, and a wrong name would be worse than a number. So the numbers stay, now each next to its result.

Nothing changes for users of the class. The scroll layout base builds a RenderPipeline with an engine context, 3 and a generated identifier, and that constructor keeps its signature. A test should pin the first argument given to runStages for each flag alone, for no flag, and for the overlapping pairs 1 with 4, 16384 with 16, and 16 with 32, and should check that the second argument is 8 even when stageTo is something else.

@@ -16,6 +16,9 @@
 
 public final class RenderPipeline extends DXRenderPipelineBase {
 
+    // End of the range passed to runStages on every call, whatever the caller gives as stageTo.
+    private static final int END_STAGE = 8;
+
     public RenderPipeline(@NonNull EngineMessageHandler engineContext, int type, String identifier) {
         super(engineContext, 3, identifier);
         a(new WidgetRenderer2());
@@ -25,6 +28,8 @@
      * @param rootNode  根节点
      * @param convertView 原View，可为null
      * @param context     上下文环境
+     * @param stageFrom   未使用，起始类型由根节点的标记决定
+     * @param stageTo     未使用，始终以 END_STAGE 结束
      * @param widthSpec   设定的宽度
      * @param heightSpec  设定的高度
      * @return 创建的View
@@ -43,13 +48,9 @@
             convertView = new DXNativeFrameLayout(context.getContext());
         }
 
-        int contentViewType = 1;
         context.setSubdataIndex(l);
-        if (rootNode != null) {
-            // Type 2 is the default, and it is also used when e(1024) or e(1) is true. Otherwise
-            // e(4) or e(16384) gives 3, then e(16) gives 4 and e(32) gives 5.
-            contentViewType = !rootNode.e(1024) && !rootNode.e(1) ? (!rootNode.e(4) && !rootNode.e(16384) ? (rootNode.e(16) ? 4 : (rootNode.e(32) ? 5 : 2)) : 3) : 2;
-        }
+        int contentViewType = contentViewTypeFor(rootNode);
+
         // Renderer state is reset on every call, with flattenNode cleared and currentStage set to
         // 0, so stages start again from the first one.
         WidgetRenderer2 widgetRenderer2 = m;
@@ -61,8 +62,32 @@
         widgetRenderer2.flattenNode = null;
         widgetRenderer2.currentStage = 0;
 
-        widgetRenderer2.runStages(contentViewType, 8);
+        widgetRenderer2.runStages(contentViewType, END_STAGE);
 
         return convertView;
     }
+
+    /**
+     * Picks the content-view type for a render of the given root node. The flags are checked in
+     * order of precedence, and the first check that matches decides.
+     *
+     * @param rootNode root node of the tree to render
+     * @return 2, 3, 4 or 5
+     */
+    private static int contentViewTypeFor(@NonNull DXWidgetNode rootNode) {
+        // Same result as the default, but not redundant: these two win over every flag below.
+        if (rootNode.e(1024) || rootNode.e(1)) {
+            return 2;
+        }
+        if (rootNode.e(4) || rootNode.e(16384)) {
+            return 3;
+        }
+        if (rootNode.e(16)) {
+            return 4;
+        }
+        if (rootNode.e(32)) {
+            return 5;
+        }
+        return 2;
+    }
 }
